Reading an outgoing file's stream into part of a buffer, as buffering wrappers do, currently fetches the content one byte at a time, which is needlessly slow for large files. Make such reads work in blocks, delivering the same bytes and counts as today.

HeaderedFileStream chains a header, a file and a trailer, and its own comment admits the gap: read(byte[], int, int) is not overridden, so the InputStream default built on read() serves it. That default calls read() once per byte. A BufferedInputStream or a copy loop that passes an offset and length therefore pays one unbuffered file read for every content byte, while only callers of read(byte[]) get block reads.

The simplest override would forward to whichever source is current and return its count, as read(byte[]) does with its rule of never mixing sources. But the inherited ranged read keeps going until the range is full or the stream ends, so a caller may have come to depend on full counts. I keep that behaviour by looping: ask the current source for the rest of the range, and when it reports -1, take a single byte through the inherited method, which goes through read(). That leaves the switch from header to file, and the handing out of trailer bytes, in read(), which already does it.

Take a 60-byte header, a 10000-byte file and ranges of 8192. Today the first call returns 8192 after 8192 calls to read(). With the loop it still returns 8192, made of 60 header bytes in one block, one file byte through read(), and 8131 file bytes requested as a block. The second call returns 1872 either way: the remaining 1868 file bytes and the four trailer bytes. The next returns -1. A range shorter than the trailer is safe too, because the trailer arrives byte by byte and the rest waits for the next call.

Two details differ. The inherited method swallows an IOException once it has stored a byte and returns the short count; now a failure in a block read reaches the caller at once, which suits a transfer better than a silent short read. A zero length returns 0 without checking the offset, while a negative length still fails in the source's own bounds check. A test should compare the bytes and counts with those from single-byte reads, using ranges that straddle both boundaries, a non-zero offset and a length of one.

@@ -53,7 +53,7 @@
 
   /**
    * Chains the header stream, the file and the trailer into one InputStream; read(byte[], int,
-   * int) is not overridden, so the InputStream default built on read() serves it.
+   * int) reads in blocks and fills the requested range across all three.
    */
   class HeaderedFileStream extends InputStream
   {
@@ -132,6 +132,30 @@
         }
       }
       return -1;
+    }
+
+    /**
+     * Fills the range unless the stream ends first, so one call may span header, file and trailer.
+     * Only the step from one source to the next and the trailer go through read().
+     */
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException
+    {
+      int total = 0;
+      while (total != len)
+      {
+        int ret = (headerPending ? header : fileStream).read(buf, off + total, len - total);
+        if (ret == -1)
+        {
+          ret = super.read(buf, off + total, 1);
+          if (ret == -1)
+          {
+            return total == 0 ? -1 : total;
+          }
+        }
+        total += ret;
+      }
+      return total;
     }
 
     /**
